The blacklist screen spreads its own list logic across two places. The static reply handler reaches into the activity's fields to clear, fill and trim the list, and it repeats the "hide the dialog, show the message" ending that the failure path also has. The remove button's request is built inside the row binding, and every bind creates a new click listener. I want the screen to own its list changes and removal flow in one place, with the handler only routing replies. Behaviour must stay exactly as it is today.

Today the activity keeps `list` as the adapter's only data source, and three different places change it or react to it. The row binding in `getView` builds a fresh anonymous `View.OnClickListener` on every call. That listener captures the final `item`, stores it in `removing`, shows the progress dialog and calls `UserApi.black_remove(item.member_id, TYPE, "2", mNetHandler)`. The static `MyBiquHttpResponseHandler` then works on the activity's private state directly. It calls `mReference.list.clear()`, `mReference.list.addAll(...)`, `mReference.list.remove(mReference.removing)` and `mReference.update()`, and it pairs `hideProgressDialog()` with `toast(msg)` in both the remove success branch and `onFailure`.

That layout makes the screen harder to follow than it needs to be. To see what a removal does, I have to read the adapter for the first half and the handler for the second. The comment "every change to list must be followed by update" is a rule that the handler, a separate class, has to remember to keep. The handler is only there to survive the activity through a weak-style reference and route replies by `requestAction`. It should not know which field holds the rows.

My plan is to give the activity three small private methods and one shared listener. `remove(Black_model item)` holds the three statements that start a removal: set `removing`, show the dialog, send the request. `showList(Object data)` holds the clear, the `instanceof List` check and the `update()`. `onRemoved(String msg)` drops `removing` from `list`, updates, and ends the request. `endRequest(String msg)` is the hide-dialog-plus-toast pair, and both `onRemoved` and the handler's `onFailure` use it. After that the handler's `onSuccess` is a two-way dispatch on `Coder.BLACK_LIST` and `Coder.REMOVE_BlACK`, and `onFailure` is one call.

For the button, I replace the per-bind anonymous listener with one `removeClick` field. It reads the item from the clicked view's tag and calls `remove`. The listener is attached once, when a row is inflated, and `getView` sets the button's tag to the current item on every bind. This keeps the promise in the existing comment that a recycled row removes its own item. The old code kept it by replacing the listener each time. The new code keeps it by replacing the tag each time. Because `item` is no longer captured by an inner class, it no longer needs to be `final`. I also rewrite the comment above the inflate so it describes the tag instead of "a new remove listener", which would otherwise be false.

I considered a full view-holder class to cache the four `findViewById` lookups. It would add a second kind of tag on the row view and touch every bound line without serving the goal of moving list ownership into the activity, so I leave the lookups as they are. I also considered keeping the anonymous listener and only calling `remove(item)` from it. That works, but it keeps one object per bind when a single listener is enough once the item travels on the tag.

The one ordering difference is inside the remove success path. Before, the order was hide dialog, remove from list, update, toast. Now it is remove from list, update, hide dialog, toast, because `endRequest` bundles hide and toast. All four calls run in the same main-thread pass from `onSuccess`. The dialog dismissal and `notifyDataSetChanged` both take effect before the next frame, so the user sees the same result. The failure path keeps hide then toast exactly.

Here is an example with the list holding A and B, where B's row is tapped. Before, the closure held B, so `removing` became B. The success reply removed B, leaving [A], `txtEmpty` stayed `GONE`, and the message was toasted. After the change, binding position 1 set B as the button's tag. The click casts the tag back to B and `remove` sets `removing` to B. `onRemoved` removes B and calls `update`, giving [A] with the label still `GONE`, and `endRequest` toasts the same `msg`.

A second example is a list reply whose `data` is not a `List`. Before, the handler cleared the list, skipped `addAll`, and updated, so the empty label became `VISIBLE`. `showList` runs the same three statements in the same order, so the outcome is identical. The unchecked cast `(List<Black_model>) data` moves with them unchanged.

The cases I need to check are these. If `removing` is null or no longer in the list, `list.remove` is a no-op and the message still shows. The comment saying so moves with the code. A second tap before the reply still overwrites `removing`, as the field's own comment says. After `onDestroy`, `mNetHandler` is null, as before, and `remove` passes it along exactly as the old listener did. `hideProgressDialog` and `toast` are probably `BaseActivity` methods. Calling them from the activity itself is at least as permitted as calling them through `mReference` was. Nothing outside the activity uses these private names. The launch from the reset screen and the test that opens the screen with a plain `Intent` are unaffected.

A test should pin down that tapping remove on a row bound to a given position sends the removal for that row's `member_id`, including after a row is recycled for another position. It should check that a remove success drops exactly that item and toggles `txtEmpty` when it was the last one. It should also check that a failure hides the dialog and leaves the rows untouched.

@@ -47,6 +47,16 @@
     private BaseAdapter adapter;
     private TextView txtEmpty;
     private BiquHttpResponseHandler mNetHandler = new MyBiquHttpResponseHandler(this);
+    /**
+     * One listener for every row's remove button; the row's item rides on the button as its tag,
+     * which getView sets each time the row is bound.
+     */
+    private final View.OnClickListener removeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            remove((Black_model) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +88,20 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are reused; every view is bound again below, including a new remove
-                // listener, so a recycled row shows and removes its own item.
+                // Rows are reused; every view is bound again below, including the item the shared
+                // remove listener reads from the button, so a recycled row shows and removes its own item.
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.black_list_item, parent, false);
+                    convertView.findViewById(R.id.btnRemove).setOnClickListener(removeClick);
                 }
-                final Black_model item = list.get(position);
+                Black_model item = list.get(position);
                 GlideUtil.build(Black_list.this).loadCircle((ImageView) convertView.findViewById(R.id.head_icon),
                         item.img, R.drawable.shape_drawable_default_circle);
                 // The level badge URL is LEVEL_USER followed by the item's fv value.
                 GlideUtil.build(Black_list.this).load((ImageView) convertView.findViewById(R.id.dengji),
                         NetConfig.URL.LEVEL_USER + item.fv);
                 ((TextView) convertView.findViewById(R.id.nickname)).setText(item.nickname);
-                convertView.findViewById(R.id.btnRemove).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removing = item;
-                        showProgressDialog();
-                        // The dialog is hidden by either the remove reply or any failure.
-                        UserApi.black_remove(item.member_id, TYPE, "2", mNetHandler);
-                    }
-                });
+                convertView.findViewById(R.id.btnRemove).setTag(item);
                 return convertView;
             }
         };
@@ -111,6 +114,38 @@
         adapter.notifyDataSetChanged();
         // txtEmpty shows only while list is empty, whether after a load or after the last removal.
         txtEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void remove(Black_model item) {
+        removing = item;
+        showProgressDialog();
+        // The dialog is hidden by either the remove reply or any failure.
+        UserApi.black_remove(item.member_id, TYPE, "2", mNetHandler);
+    }
+
+    /**
+     * Clearing first makes a reload replace the rows; data that is not a List leaves the list
+     * empty and shows the empty label.
+     */
+    private void showList(Object data) {
+        list.clear();
+        if (data instanceof List) list.addAll((List<Black_model>) data);
+        update();
+    }
+
+    /**
+     * Removes the object in removing from list; if removing is null or no longer in the list,
+     * list is unchanged but the message is still shown.
+     */
+    private void onRemoved(String msg) {
+        list.remove(removing);
+        update();
+        endRequest(msg);
+    }
+
+    private void endRequest(String msg) {
+        hideProgressDialog();
+        toast(msg);
     }
 
     @Override
@@ -128,27 +163,18 @@
 
         @Override
         public void onSuccess(Black_list mReference, int requestAction, int code, String msg, Object data) {
+            // Each reply is handed to the activity, which owns the list and the dialog.
             if (requestAction == Coder.BLACK_LIST) {
-                // Clearing first makes a reload replace the rows; a reply whose data is not a List
-                // leaves the list empty and shows the empty label.
-                mReference.list.clear();
-                if (data instanceof List) mReference.list.addAll((List<Black_model>) data);
-                mReference.update();
+                mReference.showList(data);
             } else if (requestAction == Coder.REMOVE_BlACK) {
-                mReference.hideProgressDialog();
-                // Removes that same object from list; if removing is null or no longer in the
-                // list, list is unchanged but the message is still shown.
-                mReference.list.remove(mReference.removing);
-                mReference.update();
-                mReference.toast(msg);
+                mReference.onRemoved(msg);
             }
         }
 
         @Override
         public void onFailure(Black_list mReference, int requestAction, int code, String msg) {
             // Covers failures of both requests; after a failed removal the row stays.
-            mReference.hideProgressDialog();
-            mReference.toast(msg);
+            mReference.endRequest(msg);
         }
     }
 }
